The address-book walk checks the edited address only in the local table. It never checks that the edit screen closes on confirm, or that the book's list then shows the new text as a single row. The point pick also never checks that a choice was actually returned. Both gaps should be covered.

After the first address is added, the test checks the screen side: the add screen must be finishing, and after `receiveResult` the book's list must show "Lot 5 Jalan Teknologi". The edit half stops earlier. It clicks `btnConfirm` on `edit` and reads `getCollectionAddressScanCodoDao().loadAll()`, expecting one record whose `getProxyAddress()` is "Lot 7 Jalan Teknologi". It never asks whether the edit screen finished, and it never hands its result back to `book`. Several faults would pass unnoticed: a list that keeps showing the stale "Lot 5" row, a list that appends a second row next to the first, or an edit screen that stays open. Only the table is covered.

I want to mirror what the add half already does. I will assert `edit.isFinishing()` and deliver `RESULT_OK` with `edit.getIntent()` through `shadowOf(book).receiveResult`. Then I will wait for "Lot 7 Jalan Teknologi" in `book.rvList`. The table check stays where it is, so nothing is loosened.

The waited-for text alone does not rule out a duplicate row. So I also assert that the list's adapter holds exactly one item. This is the list-side twin of `assertEquals(1, kept.size())`. I use `getAdapter().getItemCount()` rather than walking child views, because the adapter count does not depend on how many rows happen to be laid out. `rvList` is probably a RecyclerView, since rows found in it are climbed until their parent is one.

On the scan side, `chosen` comes from `getResultIntent()` and goes straight into `receiveResult`. If the point click left no result, the scan would receive null data, and the failure would show up only as a confusing mismatch on the address string. I will assert that `chosen` is not null first, using the already imported `assertTrue`, so that failure points at the point list itself.

Example: say the book does not reload after an edit and still shows "Lot 5 Jalan Teknologi". Today the test passes, because the table already holds "Lot 7". With the new checks, the wait for "Lot 7 Jalan Teknologi" fails. If the list instead appended the edited row, both texts would be present and the wait would succeed. The item count would then be 2 instead of 1, and that assertion would fail.

@@ -65,6 +65,13 @@
         // adding a second one.
         assertEquals(1, kept.size());
         assertEquals("Lot 7 Jalan Teknologi", kept.get(0).getProxyAddress());
+        // Like the add screen, the edit screen finishes on confirm; handing its result back to the
+        // book must refresh the list so that the row shows the new address and no second row
+        // appears next to the old one.
+        assertTrue(edit.isFinishing());
+        shadowOf(book).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        ModuleTests.waitForText(book.rvList, "Lot 7 Jalan Teknologi");
+        assertEquals(1, book.rvList.getAdapter().getItemCount());
 
         // choose an agent point of the network for a collection scan
         CollectionScanActivity scan = ModuleTests.open(main, CollectionScanActivity.class);
@@ -78,6 +85,9 @@
         // The point list leaves its choice as its result intent, and that intent becomes the data
         // of the scan screen's result.
         Intent chosen = shadowOf(points).getResultIntent();
+        // Clicking a point must leave a result; otherwise the scan screen would be given no data
+        // and only the address check below would fail, far from the cause.
+        assertTrue(chosen != null);
         shadowOf(scan).receiveResult(points.getIntent(), Activity.RESULT_OK, chosen);
         // The field shows the chosen point's address parts joined with no separators.
         assertEquals("SelangorShah AlamSeksyen 7No 3 Jalan Plumbum", scan.ievCollectionAddress.getContent().toString());
